Copying an asset tree out of the APK always skips any target file that already exists with the same size, so the copy is never forced. That is wrong whenever an asset's content changes but its size does not, such as a config or model file updated in a new app version. The old file stays on disk, and the call still reports success. Callers need a way to ask for a full refresh, where every file is written again whatever is already at the target. Existing callers must keep today's skip-if-same-size behaviour unchanged.

Today copyFile opens the asset and checks two things before writing anything: whether the target exists, and whether fis.available() equals target.length(). If both hold, it closes the stream and returns true. That check is the only thing standing between an existing file and a fresh copy, and nobody calling copyFromAssets or copyAssetEntry can change it.

The check is a heuristic, and it misses real changes. Two different versions of an asset with the same byte count look identical to it. available() is also only an estimate of what can be read without blocking. For compressed assets it probably does not always match the full length. So there are cases where the file is skipped when it should not be, and cases where it is rewritten when it need not be. The second case costs only time. The first leaves stale data behind, and the method still reports that the copy succeeded.

What I want is an opt-in overwrite option that travels from the public entry point down to the per-file copy. When the flag is set, copyFile goes straight to opening the FileOutputStream. That stream already truncates an existing file, so nothing else in the write loop changes. When the flag is not set, the behaviour stays exactly as it is.

One alternative is to compare content instead of size, by hashing or reading both files. That makes every skip decision cost a full read of both files, which is close to the cost of just copying. It also changes behaviour for every current caller. Another alternative is to delete the target directory first and then copy. That is more destructive: it also removes files the app created next to the copied assets, which copyAssetEntry currently leaves alone because it reuses an existing directory. A plain flag that only bypasses the size check is the smallest change that gives callers a guaranteed refresh.

To keep existing callers working, the three current signatures stay public with their current parameters. Each one delegates to a new variant that takes a trailing boolean overwrite and passes false. copyFromAssets(Context, String, String) keeps its meaning, and so do copyAssetEntry(AssetManager, AssetFile, File) and copyFile(AssetManager, String, File). Code that calls any of them directly gets the same results as before.

The flag has to be threaded through every level. copyAssetEntry passes it to copyFile in the branch where the listing is empty. It also passes it to the recursive call for each child. Otherwise a refresh of a directory would only affect its top-level files, which would defeat the purpose. Directory handling does not change. An existing directory is still reused, and a directory that cannot be created still makes that branch return false. The &= accumulation still means every child is tried and the result reports whether all of them succeeded.

The two comments around the skip check in copyFile now describe something conditional, so they need to change. The first has to say that a same-size file is treated as already copied only when overwrite is false. The second, which explains when the FileOutputStream line is reached, has to list the forced case next to the missing and size-differing cases. I also want the header comment at the top of the class to mention the option, so that its summary of the flow stays complete.

Consider an asset data/a.bin of 2048 bytes and an existing target a.bin of 2048 bytes with different content. With the present lines, calling copyFromAssets(context, "data", dir) gives true and leaves the old bytes in place. With the new lines, the three-argument call still gives true and leaves the old bytes in place. Calling copyFromAssets(context, "data", dir, true) truncates a.bin and writes it again in two 1024-byte chunks before returning true. Now consider a target that is missing. Both calls copy the file, because the existence check already fails without the flag. If the target a.bin is 100 bytes, both calls overwrite it, as happens today.

There are a few edge cases. If the target path exists as a directory, FileOutputStream throws. That goes to the existing catch, which closes the streams and returns false. The result is the same with and without the flag, except that without the flag the size comparison runs first and almost certainly fails. When overwrite is true, the asset stream is still opened before anything else, so a missing asset still fails in the same place.

A test should check four things. The first is that the three-argument entry point still skips a same-size, different-content file. The second is that the overwrite variant rewrites that file byte for byte. The third is that the flag reaches files nested two directory levels down. The fourth is that a mix of one failing child and one good child still returns false under both modes, while the good child is still written.

@@ -3,7 +3,8 @@
  * the source path in an AssetFile and starts copyAssetEntry, which lists the entry. An empty
  * listing is treated as a file and passed to copyFile. Otherwise a directory with the entry's name
  * is made under the target, and each child recurses into it. A call returns true only when every
- * nested copy succeeded and no IOException occurred.
+ * nested copy succeeded and no IOException occurred. By default an existing target file of the same
+ * size is left alone; passing overwrite = true forces every file to be written again.
  */
 package cn.lansatec.util.assets;
 
@@ -17,10 +18,25 @@
 
 public class AssetsUtil {
     public static boolean copyFromAssets(Context context, String assetsSourceDir, String targetDir) {
-        return copyAssetEntry(context.getAssets(), new AssetFile(assetsSourceDir), new File(targetDir));
+        return copyFromAssets(context, assetsSourceDir, targetDir, false);
+    }
+
+    /**
+     * Same as {@link #copyFromAssets(Context, String, String)}, but when {@code overwrite} is true every
+     * file is rewritten even if a file of the same size already exists at the target.
+     */
+    public static boolean copyFromAssets(Context context, String assetsSourceDir, String targetDir,
+                                         boolean overwrite) {
+        return copyAssetEntry(context.getAssets(), new AssetFile(assetsSourceDir), new File(targetDir),
+                overwrite);
     }
 
     public static boolean copyAssetEntry(AssetManager assetManager, AssetFile assetEntry, File targetDir) {
+        return copyAssetEntry(assetManager, assetEntry, targetDir, false);
+    }
+
+    public static boolean copyAssetEntry(AssetManager assetManager, AssetFile assetEntry, File targetDir,
+                                         boolean overwrite) {
         try {
             File target = new File(targetDir.getAbsolutePath(), assetEntry.getName());
             String srcPath = assetEntry.getPath();
@@ -28,7 +44,7 @@
             // AssetManager.list gives an empty array for a plain file, so zero children means the
             // entry is copied as one file.
             if (arr.length <= 0) {
-                return copyFile(assetManager, srcPath, target);
+                return copyFile(assetManager, srcPath, target, overwrite);
             }
             // An existing directory is reused; if one cannot be created, this branch stops and
             // reports false.
@@ -39,7 +55,7 @@
             for (String name : arr) {
                 // Uses &= instead of returning early, so every child is still tried after a
                 // failure and the result reports whether all of them succeeded.
-                allCopied &= copyAssetEntry(assetManager, new AssetFile(srcPath, name), target);
+                allCopied &= copyAssetEntry(assetManager, new AssetFile(srcPath, name), target, overwrite);
             }
             return allCopied;
         } catch (IOException e) {
@@ -48,20 +64,24 @@
     }
 
     public static boolean copyFile(AssetManager assetManager, String srcPath, File target) {
+        return copyFile(assetManager, srcPath, target, false);
+    }
+
+    public static boolean copyFile(AssetManager assetManager, String srcPath, File target, boolean overwrite) {
         FileOutputStream fos = null;
         InputStream fis = null;
         try {
             fis = assetManager.open(srcPath);
-            // An existing file of the same size is treated as already copied
-            if (target.exists() && fis.available() == target.length()) {
+            // Unless overwrite is requested, an existing file of the same size is treated as already copied
+            if (!overwrite && target.exists() && fis.available() == target.length()) {
                 try {
                     fis.close();
                 } catch (IOException e) {
                 }
                 return true;
             }
-            // Reached when the target is missing or differs in size; FileOutputStream truncates an
-            // existing file and overwrites it.
+            // Reached when the target is missing, differs in size, or overwrite is requested;
+            // FileOutputStream truncates an existing file and overwrites it.
             fos = new FileOutputStream(target);
 
             // Copies in 1024-byte chunks until read returns -1 at end of stream.
